When the ad banner card does not match what its binding expects, the failure often fails to say which view is at fault. A child that exists but is the wrong kind of widget crashes with a bare cast error listing only two classes, and a missing child whose id the resources do not know surfaces as a resource lookup error instead of the missing-view one. Every required-child failure in bind should identify the child and say what is wrong. Wrong widgets should still raise ClassCastException, missing views always NullPointerException, and valid layouts should bind as before.

The job of bind is to turn an inflated card into typed fields, or to stop and say which child prevented that. It keeps the id under inspection in i, and when a lookup returns null the nested conditions fall through to a throw that puts the resource name of i in the message. That works for one kind of mismatch only: the child is absent and its id resolves to a name. Two other mismatches escape without that treatment.

The first is a child that is present but of another widget class. Each lookup is wrapped in a plain cast, such as the one to TextView for tvTimer, and that cast runs before the null check. When it fails, the exception comes from the cast itself, so i is never consulted. The message is the runtime's own text about one class not being castable to another. With five children expected to be TextView and two expected to be ImageView, the class names alone do not narrow it down to one view.

The second is in the final throw. Its argument calls getResourceName(i), and that method throws Resources.NotFoundException when the id is not in the resource table. The argument is evaluated before the NullPointerException is created, so the intended exception never exists. The ids come from ViewIds, which is probably a set of constants kept separately from the resources; how it is maintained still has to be checked. If one of those values went stale, the lookup would return null for the same reason the name could not be resolved, so the report would break in exactly the situation it is meant to explain.

Take a card where tvTimer has been declared as a plain ImageView and everything else is right. Under the present lines, the cast on the last lookup throws ClassCastException with a message along the lines of android.widget.ImageView cannot be cast to android.widget.TextView, and tvTimer appears nowhere in it. Under the new lines the same card still throws ClassCastException at the same lookup, but the text reads Wrong type for required view with ID:, then the resource name of tvTimer, then expected android.widget.TextView but found android.widget.ImageView.

Now suppose the value used for tvStart is 0x7f0a0123 and the resources have no such entry. The lookup gives null, the code reaches the throw, and today a Resources.NotFoundException comes out, which talks about a resource and not about a required view. With the change, bind throws NullPointerException with the message Missing required view with ID: 0x7f0a0123. That is less friendly than a name, but it can be matched against the constants, and it states the actual problem.

I want the type check to live in one small private method, findChild, which takes the parent, the id and the expected class. It returns null for an absent child, so the existing nesting and its fall-through keep their meaning, and it throws only when something was found and is not an instance of the expected class. Class.cast accepts null, so the absent case needs no branch of its own. A second private method, describeId, produces the name or the hex value, and both failure paths share it so they cannot describe the same id differently.

The other route would be to wrap the whole of bind in a try block and rethrow ClassCastException with the name of i. I prefer not to, because that block would also catch the cast of the root at the top of the method, where i does not hold anything yet, and it would have to parse or drop the class information from the runtime's message. Checking the instance before casting gives me both classes directly. Treating a wrong widget as missing would be simpler still, but it would be untrue and would change the exception type.

The exception types matter to me more than the wording. A wrong widget gives ClassCastException today and should keep doing so. An absent child with a resolvable id gives NullPointerException with the same text as now. The only type that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException that the throw was plainly written to produce. I catch only that one exception in describeId, so any other trouble with the resources is not hidden.

Subclasses must go on working. A Button or a Chronometer in place of a TextView passes the present cast, and isInstance accepts it in the same way, so no layout that binds now is turned away. The llInfinityBanner lookup deserves the same treatment even though its result is only compared with null: a LinearLayout there fails the RelativeLayout cast today, and it should fail equally under the new lines, only with its id in the message. Relaxing that requirement would be a separate decision.

The order of checks also stays put. Each lookup still happens when it does now, and the type check sits at the same point as the cast it replaces. A card with a wrong ivLogo and an absent tvTimer therefore still stops at ivLogo. I keep reporting only the first fault, because collecting all of them would mean reworking the nesting for a different purpose.

Callers have nothing to adapt. CourseHomeBinding passes its infinityOld view to AdBannerBinding.bind and keeps the result, and the signature and the returned object are the same. It gains the most, though: when a larger screen binds several parts, a cast error without an id leaves the reader dependent on line numbers in the stack trace. Where children are concerned, the comments at the top of the class and on bind speak only of ids that were not found, so they need to cover the wrong-widget case and the hex fallback too.

Tests should pin down four things. A complete card binds, and its text fields hold the same objects as the children. A card with an ImageView under the tvTimer id throws ClassCastException whose message contains that id's name and both class names. A card without tvStart throws NullPointerException with the familiar prefix and the name. Finally, with resources that reject the id, the same absence still gives NullPointerException, this time ending in the hex value. A Button used for tvStart is a cheap extra case that guards the subclass behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated ad-banner card so its image and text views can be reached as typed fields.
  * bind checks each required child in turn and builds the binding only when all of them are
- * present; otherwise it throws, naming the first id it could not find. When the binding is built
- * through bind, rootView, rootCard and cardContainer all point at the same card.
+ * present and of the expected widget class; otherwise it throws, identifying the first child that
+ * is missing or of the wrong class. When the binding is built through bind, rootView, rootCard and
+ * cardContainer all point at the same card.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,34 +66,36 @@
      * The passed view must itself be a CardView, or the first cast throws ClassCastException. i
      * always holds the id being looked up, so when a lookup returns null the nesting falls through
      * with i naming that view. For example, a missing tvStart gives a message carrying tvStart's
-     * resource name, and tvTimer is never checked.
+     * resource name, or its hex value if the resources do not know the id, and tvTimer is never
+     * checked. A child that is present but of another widget class stops bind at that lookup with
+     * a ClassCastException that identifies the child in the same way.
      */
     public static AdBannerBinding bind(View view) {
         CardView cardView = (CardView) view;
         int i = ViewIds.ivBannerAd;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findChild(view, i, ImageView.class);
         if (imageView != null) {
             i = ViewIds.ivLogo;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = findChild(view, i, ImageView.class);
             if (imageView2 != null) {
                 // llInfinityBanner must exist for bind to succeed, but it is not stored in the
                 // binding.
                 i = ViewIds.llInfinityBanner;
-                if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                if (findChild(view, i, RelativeLayout.class) != null) {
                     i = ViewIds.tvAdMainText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findChild(view, i, TextView.class);
                     if (textView != null) {
                         i = ViewIds.tvAdSubText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView2 = findChild(view, i, TextView.class);
                         if (textView2 != null) {
                             i = ViewIds.tvAdSubText2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView3 = findChild(view, i, TextView.class);
                             if (textView3 != null) {
                                 i = ViewIds.tvStart;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView textView4 = findChild(view, i, TextView.class);
                                 if (textView4 != null) {
                                     i = ViewIds.tvTimer;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView5 = findChild(view, i, TextView.class);
                                     if (textView5 != null) {
                                         return new AdBannerBinding(cardView, cardView, imageView, imageView2, textView, textView2, textView3, textView4, textView5);
                                     }
@@ -102,7 +106,34 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not of the expected class throws ClassCastException with the id and both class names, since
+     * a plain cast would not say which child was wrong.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + describeId(view, id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of the id, or its hex value when the resources have no such id, so that
+     * describing a failure never replaces it with a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
